The join guide gets only one chance. The first check pauses the job whatever it finds, so a user who is logged out, seated, waiting for a seat or shown the guide less than a day ago at that moment is not considered again during the visit. Starting the check for another room reuses the same job without lifting that pause. Checking should begin afresh on every start and continue until the guide is shown or the user's three showings are used up. Someone seen seated or waiting should not be prompted at the very next check. The existing conditions for showing the guide stay as they are.

The class exists to run a repeating check, but the check barely repeats. The first thing checkJoinGuide does is call setPaused(true) on the job, and only afterwards does it look at the room and the user. The outcome has no influence on the pause, and the comment above that line says so plainly: the job is paused whether or not the guide ends up shown.

That would be fine if a negative answer were always final, but most are not. canShowJoinGuide returns false for a logged-out user, a seated user, a user in the waiting list, a user with three recorded showings, and a user whose last showing is a day old or less. Only the three showings are settled for good. The other conditions can all change while the person stays in the room, yet the single boolean hides which one applies.

The second half of the problem is in start. It creates the job once and registers the same object on every later call, and nothing there clears the pause. LiveStudioFragment calls both stop and start on the shared instance, so the same job object serves one room after another. Unless addTask happens to reset the flag, which I think is unlikely but should still be confirmed, the next room probably gets a job that never runs its check. Calling setPaused(false) before addTask is right in either case.

So the pause has to follow from the reason for the answer. I want one private evaluation that returns a small enum, GuideState, with four values: SHOW, SEATED_OR_WAITING, NOT_YET and USED_UP. checkJoinGuide can then pause on a showing or on USED_UP and let the job go on for everything else. canShowJoinGuide is public, so it stays with its signature and its meaning, and simply asks whether the evaluation gives SHOW.

A smaller route would be to keep the boolean and move the pause inside the branch that shows the guide. That does fix the seated case, but it leaves the job polling for a user who has already had three showings and can never get a fourth. Another route is to keep the pause at the top and lift it again when a retry makes sense. I would rather not flip the flag twice in one run, because I don't know what else setPaused does, and a pause decided from the outcome is easier to read.

Continuing to check creates an annoyance that the present code cannot produce. Suppose someone is seated at one check and steps down a second before the next. All conditions then hold, and they would be invited to join moments after leaving. I therefore remember in seatedOrWaitingLastCheck whether the previous check found them seated or waiting, and hold the guide back once if it did. The cost is one more interval, which intervalSeconds sets to 30 by default.

Take a logged-in user in room 500 with no recorded showings, seated at the first check and off the seat from the second onwards. Under the present lines the first check pauses the job, canShowJoinGuide returns false, and nothing is posted. Under the new lines the first check gives SEATED_OR_WAITING and sets the flag. The second gives SHOW but is held back and clears the flag. The third gives SHOW again, pauses the job, records the showing and posts a LongHolder for room 500.

Now take users who are neither seated nor waiting. With a count of 3, the present code returns false whatever the time, and the new code gives USED_UP and pauses, so there is no needless polling. With a count of 2 and a last showing 25 hours ago, the answer is yes in both. With a count of 2 and a last showing exactly 86,400,000 milliseconds ago, the present comparison is a strict greater-than and fails. The inverted test uses less-than-or-equal and gives NOT_YET, so the boundary is the same, and the next check can succeed.

The order of the tests matters and I keep it: login first, then seat, waiting list, count and time. One consequence is that a seated user with three showings is reported as SEATED_OR_WAITING, so the job keeps going until a check finds them neither seated nor waiting. That costs a few cheap lookups and has no visible effect. Treating a logged-out user as NOT_YET is deliberate, because logging in without leaving the room is at least conceivable, and the present check gives such a user no second look.

When a showing is due I pause the job before recording and posting. A subscriber might react to the event synchronously, and if it were to call start, a pause applied after the post would undo the fresh start. The present code also pauses before it posts, so this keeps that property. The room id still travels in the same LongHolder on the default EventBus, and subscribers need no change.

A room id of zero needs its own branch. stop clears roomId before it removes the tasks, so that a run which still fires does nothing. Today that late run also pauses the job, and I keep the pause there in an else branch. It does no lasting harm, since the next start lifts it. start also resets the remembered seat state, because what the last check saw in one room says nothing about the next.

Calling start again for the same room after a showing deserves a thought, since it now resumes the checks. It should not produce a second guide, because recordJoinGuest presumably stores the time of the showing, and the rule of more than a day between showings then rejects it. The count of three applies as before. The debug messages keep their texts, although the seated and waiting ones can now appear on several checks in one visit.

On tracing, canShowJoinGuide keeps its entry and exit calls with 17437, now wrapped around a single evaluation. The private method carries none, since I don't want to make up a number that might already be in use elsewhere. A useful side effect is that the early returns no longer each need a matching exit call. A few comments need to follow the behaviour: the file header, the note on keeping the job in stop, and the description of JoinGuideJob.

A test should drive checkJoinGuide directly and pin down when the job is paused and when an event is posted. The cases I care about are the seated sequence above, a user who logs in between two checks, a count of 3 pausing without an event, and a count of 2 at exactly one day and just past it. One more should run a check that ends in a pause, call stop and then start with another room, and confirm that the job is no longer paused. Whether LiveJobManager really reruns an unpaused job at each interval still has to be checked there, though the very existence of the pause suggests it does.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating check, once started for a room, on whether to show a join guide to the current
- * user. start stores the room id and registers a JoinGuideJob with LiveJobManager; each run of the
- * job calls checkJoinGuide, which pauses the job and, if canShowJoinGuide passes, records the
- * showing in LivePrefs and posts a LongHolder with the room id on EventBus. stop zeroes roomId and
- * removes JoinGuideJob tasks.
+ * user. start stores the room id and registers an unpaused JoinGuideJob with LiveJobManager; each
+ * run of the job calls checkJoinGuide. Once the guide is due, that records the showing in LivePrefs,
+ * posts a LongHolder with the room id on EventBus and pauses the job. The job is also paused when
+ * the user has no showings left; in every other case it goes on checking the same room. stop zeroes
+ * roomId and removes JoinGuideJob tasks.
  */
 package com.zentezo.hy.live.service.lanmeBex.manager;
 
@@ -32,6 +33,11 @@
      * Room being checked; stop sets it to 0, which makes checkJoinGuide skip all checks.
      */
     public long roomId;
+    /**
+     * Whether the previous check found the user on a seat or in the waiting list. The guide is then
+     * held back for one check, so that nobody is prompted right after leaving a seat.
+     */
+    private boolean seatedOrWaitingLastCheck;
 
     public static LiveJoinGuideManager getInstance() {
         return instance;
@@ -50,6 +56,10 @@
         if (joinGuideJob == null) {
             joinGuideJob = new JoinGuideJob(this);
         }
+        // The reused job may still be paused by an earlier room, and what the last check saw there
+        // says nothing about this one.
+        seatedOrWaitingLastCheck = false;
+        joinGuideJob.setPaused(false);
         LiveJobManager.getInstance().addTask(joinGuideJob);
         MethodTracer.o(17434);
     }
@@ -61,50 +71,68 @@
      */
     public final boolean canShowJoinGuide() {
         MethodTracer.i(17437);
-        // A logged-out user never gets the guide; the method falls through to false.
-        if (SessionManager.getSessionHelper().isLoggedIn()) {
-            if (LiveRoomSeatManager.getInstance().isUserOnSeatWithState(roomId, SessionManager.getSessionHelper().getUid())) {
-                Logz.d("guide invaild,read seated");
-                MethodTracer.o(17437);
-                return false;
-            }
-            if (LiveRoomSeatManager.getInstance().isSelfInWaitingList(roomId)) {
-                Logz.d("guide invaild,read isWating");
-                MethodTracer.o(17437);
-                return false;
-            }
-            long curUserId = SessionManager.getSessionHelper().getUid();
-            // Needs fewer than 3 recorded showings and the last one over a day ago. Example: count
-            // 2, last record 25 hours ago gives true; count 3 gives false whatever the time.
-            if (3 > LivePrefs.getJoinGuestCount(curUserId)) {
-                Logz.d("guide count vaild");
-                long joinRecordTime = LivePrefs.getJoinGuestTime(curUserId);
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
-                if (System.currentTimeMillis() - joinRecordTime > 24L * 60 * 60 * 1000) {
-                    Logz.d("guide time vaild");
-                    MethodTracer.o(17437);
-                    return true;
-                }
-            }
-        }
+        // Only the present moment counts here; the wait after leaving a seat is in checkJoinGuide.
+        boolean canShow = evaluateJoinGuide() == GuideState.SHOW;
         MethodTracer.o(17437);
-        return false;
+        return canShow;
+    }
+
+    /**
+     * Tells apart why the guide can or cannot be shown right now, so that checkJoinGuide knows
+     * whether a later check in the same room can still end differently.
+     */
+    private GuideState evaluateJoinGuide() {
+        // A logged-out user never gets the guide, but may still log in during the visit.
+        if (!SessionManager.getSessionHelper().isLoggedIn()) {
+            return GuideState.NOT_YET;
+        }
+        if (LiveRoomSeatManager.getInstance().isUserOnSeatWithState(roomId, SessionManager.getSessionHelper().getUid())) {
+            Logz.d("guide invaild,read seated");
+            return GuideState.SEATED_OR_WAITING;
+        }
+        if (LiveRoomSeatManager.getInstance().isSelfInWaitingList(roomId)) {
+            Logz.d("guide invaild,read isWating");
+            return GuideState.SEATED_OR_WAITING;
+        }
+        long curUserId = SessionManager.getSessionHelper().getUid();
+        // Needs fewer than 3 recorded showings and the last one over a day ago. Example: count 2,
+        // last record 25 hours ago gives SHOW; count 3 gives USED_UP whatever the time.
+        if (LivePrefs.getJoinGuestCount(curUserId) >= 3) {
+            return GuideState.USED_UP;
+        }
+        Logz.d("guide count vaild");
+        long joinRecordTime = LivePrefs.getJoinGuestTime(curUserId);
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day.
+        if (System.currentTimeMillis() - joinRecordTime <= 24L * 60 * 60 * 1000) {
+            return GuideState.NOT_YET;
+        }
+        Logz.d("guide time vaild");
+        return GuideState.SHOW;
     }
 
     public final void checkJoinGuide() {
         MethodTracer.i(17436);
-        // The job is paused at the start of every check, whether or not the guide ends up shown.
-        joinGuideJob.setPaused(true);
         Logz.d("checkJoinGuide now");
         if (roomId > 0) {
             Logz.d("checkJoinGuide true");
-            if (canShowJoinGuide()) {
+            GuideState state = evaluateJoinGuide();
+            boolean showNow = state == GuideState.SHOW && !seatedOrWaitingLastCheck;
+            seatedOrWaitingLastCheck = state == GuideState.SEATED_OR_WAITING;
+            // Paused only when this room has nothing left to check, and before the event is posted,
+            // so that a subscriber calling start is not overruled.
+            if (showNow || state == GuideState.USED_UP) {
+                joinGuideJob.setPaused(true);
+            }
+            if (showNow) {
                 //记录开始与判断都在此处
                 LivePrefs.recordJoinGuest(SessionManager.getSessionHelper().getUid());
                 // The only output: subscribers to the default EventBus receive the room id wrapped
                 // in a LongHolder.
                 EventBus.getDefault().post(new LongHolder(roomId));
             }
+        } else {
+            // No room to check any more; the next start lifts the pause.
+            joinGuideJob.setPaused(true);
         }
         MethodTracer.o(17436);
     }
@@ -118,7 +146,7 @@
         roomId = 0;
         if (joinGuideJob != null) {
             // Removes every JoinGuideJob in LiveJobManager, not only this manager's; joinGuideJob
-            // itself is kept for the next start.
+            // itself is kept for the next start, which lifts any pause left on it.
             LiveJobManager.getInstance().removeTasks((task) -> isJoinGuideJob(task));
         }
         MethodTracer.o(17435);
@@ -126,7 +154,8 @@
 
     /**
      * Task given to LiveJobManager with the manager as its target; runOnTarget casts the target
-     * back and delegates to checkJoinGuide.
+     * back and delegates to checkJoinGuide, which pauses the task once the room needs no more
+     * checks.
      */
     public static class JoinGuideJob extends LiveJobManager.WeakReferenceTask {
 
@@ -158,6 +187,20 @@
     }
 
     /**
+     * What a single check finds; it decides whether the job goes on for the current room.
+     */
+    private enum GuideState {
+        // Every condition for the guide holds.
+        SHOW,
+        // The user is on a seat or in the waiting list, and may leave it later.
+        SEATED_OR_WAITING,
+        // Logged out, or the last showing is not over a day ago; both can change during the visit.
+        NOT_YET,
+        // All showings are used up, so further checks are pointless.
+        USED_UP
+    }
+
+    /**
      * Type test used by stop to pick the tasks to remove.
      */
     public static boolean isJoinGuideJob(LiveJobManager.Task task) {
